The paging state of our list screens records the reported total row count but cannot say whether another page is left. Each screen works out the next page index on its own, from the last shown page plus one, and nothing stops it from requesting pages past the end of the list. It also cannot tell "no total reported yet" apart from "the list is empty", because both leave the total at 0. The paging state should know whether a total has been reported and how many pages it spans. It should tell a screen whether more pages exist, and advance to the next page only when one can exist.

The helper keeps four values: the page size (20 unless a pager says otherwise), the index of the page shown last (-1 before the first page), the index of the page being fetched, and a total row count. The total is filled from a `PagerArgs` in `updateByPagerArgs` or from the "total" field of a JSON answer in `updateTotalCountByJsonString`. Beyond `getTotalCount`, nothing uses that total. A list screen computes `getCurrPageIndex() + 1` itself and moves the fetching index there. So nothing in the class answers the one question a load-more list really asks: is there anything left to load?

The total count on its own is also ambiguous. `clear()` sets it to 0 and the field starts at 0. An answer that reports an empty list leaves it at 0 too. The JSON path goes further. When the field is missing, `optInt("total", totalCount)` keeps the old value and reports nothing. A screen that wants to stop paging at the end cannot use `totalCount == 0` as "empty", because that is also what it sees before any answer and after an answer without a total. Before end detection can work, the helper has to record whether a total has been reported since the last `clear()`.

So I add a `totalCountKnown` flag. `clear()` resets it. `updateByPagerArgs` sets it when it gets a non-null pager, since that branch already takes `getRowsCount()` as the total. In the JSON path I parse the object once and update only when `!object.isNull("total")`. `isNull` is true both when the key is missing and when it holds JSON null, so an answer without a total keeps the flag and the value as they are. One edge case remains: a "total" holding a non-numeric value still falls back to the previous count through `optInt` but now marks the total as known. I accept that, because the server's format for "total" is numeric and the fallback matches today's value exactly.

On top of the flag, `getPageCount()` returns the ceiling of the total over the page size. It returns 0 for a known empty list and -1 while the total is unknown. A separate -1 keeps "unknown" apart from "none" without adding another getter for callers to combine. The page size never drops to 0 or below: the default is 20 and `updateByPagerArgs` only accepts positive sizes. So the division needs no guard of its own.

`hasMorePages()` answers the end question for the page shown last. It returns true before the first page (currPageIndex below 0) and true while no total is known. In both cases refusing to load would be worse than one extra request. Otherwise it compares `currPageIndex + 1` with the page count. Take a total of 45 with page size 20. There are 3 pages. After page 0 is shown, 1 < 3 holds, so more pages exist. After page 2 is shown, 3 < 3 fails, so the list is done. With a reported total of 0 and page 0 shown, the page count is 0 and the answer is false. Today none of these cases gives a signal at all, and the screen would go on to request page 3, or page 1 of an empty list.

`moveToNextPage()` does what screens now do by hand: it sets `fetchingPageIndex` to `currPageIndex + 1`. It does so only when `hasMorePages()` is true, and it returns whether it moved. On false it leaves the fetching index alone. That way an in-flight or finished first page is not disturbed, and `isFetchingPageIndex` keeps matching answers the way it does now. I considered folding the end check into `setFetchingPageIndex`, but that setter is a plain assignment that screens use for the first page and for their own "only move forward" logic. Changing what it does would alter existing behaviour, so the new method stands beside it.

Nothing existing changes in what it returns. `getTotalCount`, `getPageSize`, the index getters and setters, `isFetchingFirstPage`, `isFetchingPageIndex` and `getFetchingPagerArgs` read and write the same fields as before. The result handling that checks `isFetchingPageIndex`, calls `updateByPagerArgs` and then `setCurrPageIndex(getFetchingPageIndex())` works as it does today, and it now also marks the total as known. The JSON path ends with the same total as before in every case: a present numeric total is read, and a missing one leaves the value untouched. The class comment now mentions the new knowledge, so it stays accurate.

A test should pin down several things. A fresh helper and a cleared helper report `hasMorePages()` true, `isTotalCountKnown()` false and a page count of -1. After a pager with 45 rows and page 0 shown, the page count is 3, and `moveToNextPage()` moves fetching to 1 and returns true. With page 2 shown it returns false and the fetching index stays put. A JSON answer without "total", or with "total":null, leaves the flag false. An answer with "total":0 makes it true with a page count of 0. A pager reporting a page size of 10 with 45 rows gives 5 pages.

@@ -9,6 +9,7 @@
 /**
  * Paging state of a list screen: the page shown last (currPageIndex, -1 before the first page),
  * the page being fetched (from 0), the page size and the total row count the server reports.
+ * Once a total has been reported it also tells whether a page after the one shown last exists.
  */
 public class MyPageHelper {
     public static final int DEFAULT_PAGE_SIZE = 20;
@@ -17,12 +18,14 @@
     private int currPageIndex = -1;
     private int fetchingPageIndex = 0;
     private int totalCount;
+    private boolean totalCountKnown;
 
     /** Back to the state before the first page. */
     public void clear() {
         currPageIndex = -1;
         fetchingPageIndex = 0;
         totalCount = 0;
+        totalCountKnown = false;
     }
 
     public int getPageSize() {
@@ -63,9 +66,52 @@
         return totalCount;
     }
 
+    /** True once an answer has reported the total row count since the last clear(). */
+    public boolean isTotalCountKnown() {
+        return totalCountKnown;
+    }
+
+    /**
+     * Number of pages the reported total row count spans, 0 for an empty list,
+     * -1 while no total has been reported yet.
+     */
+    public int getPageCount() {
+        if (!totalCountKnown) {
+            return -1;
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * True when a page after the one shown last may exist: before the first page, while no total
+     * has been reported, or when the pages shown so far hold fewer rows than the total.
+     */
+    public boolean hasMorePages() {
+        if (currPageIndex < 0 || !totalCountKnown) {
+            return true;
+        }
+        return currPageIndex + 1 < getPageCount();
+    }
+
+    /**
+     * Makes the page after the one shown last the page being fetched. Returns false, leaving the
+     * page being fetched as it is, when the list is known to have no further page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        fetchingPageIndex = currPageIndex + 1;
+        return true;
+    }
+
     public void updateByPagerArgs(PagerArgs pager) {
         if (pager != null) {
             totalCount = pager.getRowsCount();
+            totalCountKnown = true;
             if (pager.getPageSize() > 0) {
                 pageSize = pager.getPageSize();
             }
@@ -78,7 +124,11 @@
             return;
         }
         try {
-            totalCount = new JSONObject(json).optInt("total", totalCount);
+            JSONObject object = new JSONObject(json);
+            if (!object.isNull("total")) {
+                totalCount = object.optInt("total", totalCount);
+                totalCountKnown = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
